Once the main server channel is connected, every later request reuses it even if the configuration has since changed. A switch of communication mode, server, share inbox directory, domain, user name or FTP port range takes effect only after the channel drops or a caller clears it. Until then the batcher keeps talking to the old target under the old identity, with nothing in the log. When the settings that decide where and as whom to connect change, the live channel should be closed and reopened with the new settings, and this should be logged.

Today `getMainProcess()` reads the server name, domain, user name, password and port bounds from `Constants` on every call. It only uses them inside the branch guarded by `mainCom == null || !mainCom.isConnected()`. A comment just above that branch admits that configuration changes apply only on reconnect. So a caller that asks for the main channel after the mode or target has changed gets the previously opened channel back unchanged. If the channel stays up for a long run, the new settings may never be used. The only way out from outside is `setMainProcessToNULL()`, and callers would have to know when to call it.

I want the manager to remember the settings a channel was opened with. On each call it compares them with the current configuration. If a live channel was opened with different settings, the manager closes it and lets the existing rebuild path create a fresh one. That keeps the whole connect and login sequence in one place. The new check only decides whether that sequence runs.

One wrinkle is that in share mode the effective server is not `getFTPServerName()` but `getPNInboxDir()`. Today that substitution happens inside the mode branch, after a `ShareProcesser` is chosen. To compare targets before deciding whether to rebuild, I move the substitution ahead of the check. I read the mode into a local variable, and if it is share mode I set `serverName` to the inbox directory. The share branch then only creates the processer. The value passed to `connect` and written to the log is the same as before for every mode.

I compare the mode case-insensitively, because the selection branches use `equalsIgnoreCase`. "ftp" and "FTP" choose the same processer and should not force a reconnect. Server, domain and user name are compared exactly with a null-safe helper. A case-only change in a host name would cause one unneeded reconnect, which is harmless. Treating two paths as equal when they are not would be worse. I write the mode test as `Constants.COM_MODE_SHARE.equalsIgnoreCase(comMode)`. Since the mode is now read on every call, even when a channel is live, a null mode should not throw earlier than it does today.

I deliberately leave the password out of the comparison. I don't want to keep a copy of the secret in another long-lived field. A session that is already logged in stays valid until the server drops it. The data timeout also stays out, because it is a tuning value rather than a target. It keeps applying from the next reconnect as before. The port bounds are plain ints and cheap to compare, so they are included. A change from 0 and 0 to 0 and 5 reconnects even though the range is still not applied, because the range is applied only when both bounds are positive. That costs one extra connect at most.

To close the stale channel I reuse `setMainProcessToNULL()`. It already disconnects only when connected, swallows disconnect errors and nulls `mainCom`, so the following `mainCom == null` test sends control into the rebuild branch. That method also has to forget the remembered settings, so I clear them there. Callers that use it after a failed transfer still see the same effect, plus the cleared record.

I record the settings only in the successful login branch, right after the "Logged into the server" info line. After a failed connect or login the catch blocks leave `mainCom` disconnected. The comparison is only made for a connected channel, so stale recorded values from an earlier session never cause a wrong decision. The next successful login overwrites them. If the channel drops on its own, the existing `!mainCom.isConnected()` test rebuilds it with current settings, as it does now.

Here is an example. The manager connected in FTP mode to server "a" as user "u", and then the configuration switches to share mode with inbox directory "/in". Under the present lines, `getMainProcess()` sees a connected `mainCom` and returns the old FTP channel. Under the new lines, `comMode` is the share mode and `serverName` becomes "/in". The remembered mode and server differ, so an info line saying the settings changed and naming "/in" is logged. The old channel is disconnected and nulled, a `ShareProcesser` is built, and it connects to "/in" and logs in. If nothing changed, the comparison holds and the same `mainCom` instance is returned with no extra traffic.

The comment above the rebuild condition becomes false and has to say that a live channel is kept only while its settings match. I also add a field comment saying what the remembered values are for. A caller sees two things. A live channel is reopened when the target settings change, with an info line logged. Share mode now reads the inbox directory on every call rather than only on reconnect. No exception texts, return types or public names change.

A test should pin down several cases. Two calls with unchanged configuration return the same instance. Changing the user name, server or mode between calls gives a new instance, and the old one is disconnected. Changing only the mode's letter case or the password returns the same instance. After `setMainProcessToNULL()` the next call connects again with whatever is configured.

@@ -19,6 +19,17 @@
     private static ComProcessManager comProcessManager = null;
     private ComProcess mainCom = null;
 
+    /**
+     * Settings the current main channel was opened with. They are compared with the current
+     * configuration on every getMainProcess() so that a changed target reopens the channel.
+     */
+    private String connectedMode = null;
+    private String connectedServer = null;
+    private String connectedDomain = null;
+    private String connectedUser = null;
+    private int connectedLowPort = 0;
+    private int connectedHighPort = 0;
+
     private static Logger logger = Logger.getLogger(ComProcessManager.class);
 
     /**
@@ -65,8 +76,23 @@
         int ftp_lport = constant.getLowFtpPort();
         int ftp_uport = constant.getHighFtpPort();
 
-        // An existing connected channel is reused as is. A new one is built only when there is
-        // none or it has dropped, so configuration changes apply only on reconnect.
+        String comMode = constant.getComMode();
+        // In share mode the "server" passed to connect is the inbox directory, not the FTP
+        // server name.
+        if (Constants.COM_MODE_SHARE.equalsIgnoreCase(comMode)) {
+            serverName = constant.getPNInboxDir();
+        }
+
+        // A live channel opened with other mode, server, domain, user or port settings is closed,
+        // so it is rebuilt below with the current configuration.
+        if (mainCom != null && mainCom.isConnected()
+                && !isSameSettings(comMode, serverName, domain, userName, ftp_lport, ftp_uport)) {
+            Util_Logger.info(logger, "Connection settings changed, reconnecting to " + serverName);
+            setMainProcessToNULL();
+        }
+
+        // An existing connected channel is reused while its settings match. A new one is built
+        // when there is none or it has dropped; the timeout still applies only on reconnect.
         if (mainCom == null || !mainCom.isConnected()) {
             // Modes are compared case-insensitively, in the order FTP, FTP_EDT, share.
             if (constant.getComMode().equalsIgnoreCase(Constants.COM_MODE_FTP)) {
@@ -75,9 +101,6 @@
                 mainCom = new FTPEDTProcesser();
             } else if (constant.getComMode().equalsIgnoreCase(Constants.COM_MODE_SHARE)) {
                 mainCom = new ShareProcesser();
-                // In share mode the "server" passed to connect is the inbox directory, not the FTP
-                // server name.
-                serverName = constant.getPNInboxDir();
             }
 
             try {
@@ -116,6 +139,12 @@
                         throw new ComException("Can not log into the server", null);
                     } else {
                         Util_Logger.info(logger, "Logged into the server " + serverName);
+                        connectedMode = comMode;
+                        connectedServer = serverName;
+                        connectedDomain = domain;
+                        connectedUser = userName;
+                        connectedLowPort = ftp_lport;
+                        connectedHighPort = ftp_uport;
                     }
 
                 }
@@ -151,6 +180,28 @@
         }
 
         mainCom = null;
+        connectedMode = null;
+        connectedServer = null;
+        connectedDomain = null;
+        connectedUser = null;
+        connectedLowPort = 0;
+        connectedHighPort = 0;
+    }
+
+    /**
+     * check whether the current channel was opened with the given settings.
+     */
+    private boolean isSameSettings(String comMode, String serverName, String domain, String userName,
+            int lowPort, int highPort) {
+        boolean sameMode = connectedMode == null ? comMode == null : connectedMode.equalsIgnoreCase(comMode);
+
+        return sameMode && sameText(connectedServer, serverName) && sameText(connectedDomain, domain)
+                && sameText(connectedUser, userName) && connectedLowPort == lowPort
+                && connectedHighPort == highPort;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
